HardwareLocationManager makes simple reads of location state hard to follow. The combined permission-and-location check passes through several observables to AND two values that are already known. The fine-location grant can only be read by building a whole LocationPermission, which also works out the rationale even when nobody needs it. The provider check buries its fallback in a nested expression. Please simplify these reads so that each fact is worked out in one obvious place and the code asks the system only for what it needs. The public members, and every value callers receive from them, must stay the same.

The class answers a few yes-or-no questions about location, but several answers take a longer route than they need. The clearest case is permissionAndLocationEnabledObservable. It calls permissionGranted(), which maps checkPermission() down to its granted flag, and locationEnabledObservable(), which wraps locationEnabled in Observable.just. It then hands both to Observable.combineLatest with a BiFunction that ANDs them. Nothing in that chain is asynchronous or emits more than once, so the Rx machinery only hides a plain boolean expression.

The underlying cause is that the grant has no read of its own. The check against PackageManager.PERMISSION_GRANTED sits inside the currentPermission getter, beside the rationale logic. Anyone who wants only the grant therefore has to build a LocationPermission and take granted from it. The seed of locationPermissionGrantedSubject does this, and so does permissionGranted(). With an Activity context, both also ask for the permission rationale and then discard the answer.

I will give the grant its own private property, fineLocationGranted, and move the rationale into a second one, shouldShowFineLocationRationale. currentPermission then just builds a LocationPermission from the two, in the same argument order as today. The subject's seed and the combined check read fineLocationGranted directly. Both properties use getters without backing fields, so each read still queries the system afresh, and the subject's initializer can safely use fineLocationGranted although it is declared further down, because that getter depends only on the constructor's context.

With that in place, permissionAndLocationEnabledObservable becomes Observable.just(fineLocationGranted && locationEnabled). I considered keeping combineLatest and only tidying the lambda, but that would leave two private one-line wrappers whose sole purpose is to feed it. I also considered deferring the reads until subscription. That would change what a caller gets if it holds on to the observable, so I rule it out. The arguments of Observable.just are evaluated when the method is called, exactly as they are now, and the comment about that timing stays.

Take a device where fine location is granted but location is switched off. Today permissionGranted() emits true, locationEnabledObservable() emits false, and the BiFunction returns false, after which the stream completes. With the new expression, true && false gives false, and Observable.just emits that one value and completes. If both are true, both versions emit true once.

There is one small internal difference when permission is denied. The present code reads locationEnabled while building the second observable, even if granted is false. The && operator skips that read, because the result is already false. The emitted value is the same, and locationEnabled is a query whose answer would not matter, so I am happy to drop it. checkPermission() stays public and keeps emitting currentPermission, since LivePresenter and LivePresenterLegacy both call it.

For the rationale, the if/else that returns false for a non-Activity context reduces to context is Activity && followed by the existing compat call. The smart cast still holds on the right-hand side of &&, because context is a private val. With an application context the result is false, as it is today. With an Activity, which LiveModule does pass in, the result is whatever shouldShowRequestPermissionRationaleCompat returns. The comment explaining why other contexts report false moves onto the new property.

hasLocationProviderFeature has a similar readability problem. Its second operand casts the location service, takes allProviders, and opens a run block only to call contains twice. I will move that fallback into a private listsGpsOrNetworkProvider property that uses any over the provider names. The || stays in the public getter with the feature check first, so the location service is still consulted only when FEATURE_LOCATION_GPS is absent. Without that feature, a list holding the network provider gives true under both forms, while a list holding only the passive provider, or an empty list, gives false under both.

Outside those members, the only other thing to change is the BiFunction import, which nothing needs once combineLatest is gone. No public signature moves, so callers such as OnNowPresenter, which use permissionAndLocationEnabledObservable(), should compile and behave as before. The new properties are private because they are only building blocks for members that already exist, and I see no reason to widen the public surface.

Tests should pin the values rather than the structure. For the combined check, that means all four combinations of grant and location state, each giving exactly one emission followed by completion, plus a case where the state changes between the call and the subscription and the earlier value is still emitted. For currentPermission, I would cover an Activity and a plain context. For the provider check, I would cover the GPS feature being present, and its absence with a GPS, network, passive-only and empty provider list. A test that constructs the class with permission granted and expects true as the first value from locationPermissionGrantedObservable() would guard the new seed.

@@ -20,7 +20,6 @@
 import com.evtetec.datg.android.abc.common.extensions.shouldShowRequestPermissionRationaleCompat
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 class HardwareLocationManager(private val context: Context) {
@@ -31,7 +30,7 @@
      * to each new subscriber.
      */
     private val locationPermissionGrantedSubject: BehaviorSubject<Boolean> =
-        BehaviorSubject.createDefault<Boolean>(currentPermission.granted)
+        BehaviorSubject.createDefault<Boolean>(fineLocationGranted)
 
     fun locationObservable(): Observable<Boolean> {
         // Emits on each providers-changed broadcast, mapped to whether location is enabled at that
@@ -46,20 +45,8 @@
      * Returns an observable that emits whether location permission is granted and location provider is enabled
      */
     fun permissionAndLocationEnabledObservable(): Observable<Boolean> {
-        // Both inputs come from Observable.just, so this emits a single value captured when the
-        // method is called, not at subscription. That value is true only when permission is
-        // granted and location is on.
-        return Observable.combineLatest(
-            permissionGranted(), locationEnabledObservable(), BiFunction { lhs: Boolean, rhs: Boolean -> lhs && rhs }
-        )
-    }
-
-    private fun locationEnabledObservable(): Observable<Boolean> {
-        return Observable.just(locationEnabled)
-    }
-
-    private fun permissionGranted(): Observable<Boolean> {
-        return checkPermission().map { it.granted }
+        // Emits a single value captured when the method is called, not at subscription.
+        return Observable.just(fineLocationGranted && locationEnabled)
     }
 
     fun checkPermission(): Observable<LocationPermission> {
@@ -67,18 +54,19 @@
     }
 
     val currentPermission: LocationPermission
-        get() {
-            val granted = context.checkSelfPermissionCompat(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-            // A rationale can only be asked for through an Activity; with any other context it is
-            // reported as false.
-            val shouldShowRequestPermissionRationale = if (context is Activity) {
+        get() = LocationPermission(fineLocationGranted, shouldShowFineLocationRationale)
+
+    private val fineLocationGranted: Boolean
+        get() = context.checkSelfPermissionCompat(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A rationale can only be asked for through an Activity; with any other context it is
+     * reported as false.
+     */
+    private val shouldShowFineLocationRationale: Boolean
+        get() = context is Activity &&
                 context.shouldShowRequestPermissionRationaleCompat(Manifest.permission.ACCESS_FINE_LOCATION)
-            } else {
-                false
-            }
-            return LocationPermission(granted, shouldShowRequestPermissionRationale)
-        }
 
     fun setPermissionGranted(granted: Boolean) {
         locationPermissionGrantedSubject.onNext(granted)
@@ -87,15 +75,16 @@
     fun locationPermissionGrantedObservable(): Observable<Boolean> = locationPermissionGrantedSubject
 
     val hasLocationProviderFeature: Boolean
+        // The location service is only asked when the device does not report the GPS feature.
+        get() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) ||
+                listsGpsOrNetworkProvider
+
+    private val listsGpsOrNetworkProvider: Boolean
         get() {
-            val packageManager = context.packageManager
-            // True if the device reports the GPS feature; otherwise true if the location service
-            // lists a GPS or network provider.
-            return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) ||
-                    (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                        .allProviders.run {
-                            contains(LocationManager.GPS_PROVIDER) || contains(LocationManager.NETWORK_PROVIDER)
-                        }
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return locationManager.allProviders.any {
+                it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER
+            }
         }
 
     val locationEnabled: Boolean
